Sending a résumé routes every reply through a shared `id` field: the per-call callback writes its id there, and the handlers read it back when they build the event. That hidden hand-off makes the correct id depend on the write and the read never being interleaved with another reply. It is also hard to follow. The state handling has a needless special case, since state 5 builds exactly the same event as every other non-success state. Each reply's event should plainly carry its own call's id, and the state handling should read as one rule. Posted events must stay exactly as they are today.

Today `sendResume` enqueues the request with an anonymous callback. When a reply or a failure arrives, that callback first assigns the captured `id` to `SendResumeModelImpl.this.id`. It then calls the outer object's public `onResponse` or `onFailure`. Those methods have no id parameter, so they read the field back when they construct the `SendResumeIndexRequest`. The header comment and the comment in `sendResume` both describe this arrangement.

This works only because the write and the read happen in one uninterrupted chain of calls. Retrofit probably delivers callbacks on a single thread, so nothing slips in between today. Still, correctness depends on that delivery detail and not on the code's own structure. If callbacks ever ran on different threads, two overlapping sends could have their ids swapped in the posted events. Even setting that aside, a reader has to follow the value out into mutable state and back again to learn which id an event carries. The plain way to express this is to pass the id as an argument.

So I want two private handlers that take the id explicitly: `handleResponse(response, id)` and `handleFailure(id)`. The anonymous callback calls them directly with its captured `id` and no longer touches the field. The null-body branch of the response handler calls `handleFailure(id)` with the same id it received. Every event built from a reply then uses the value that came in with that reply, and nothing shared sits in between.

The code suggests another option: drop `implements Callback<Response<SendResumeData>>` and the public `onResponse`/`onFailure` altogether, since this object is never handed to `enqueue` itself. I am not doing that. Those are public members of a class that the dependency module injects and that a generated binding refers to. Whether anything else uses the class as a `Callback` still has to be checked, and removing the interface is a compatibility change this cleanup does not need. Instead the public methods stay and become one-line delegates: `onResponse` calls `handleResponse(response, id)` and `onFailure` calls `handleFailure(id)`, using the field.

That leaves the field a narrower role. Nothing writes it on reply any more, so `sendResume` assigns `this.id=id` just before enqueueing. The field then holds the id of the most recent call that actually went out. This is the only sensible value for someone who drives the public Callback methods directly. It is a small shift from "id of the last reply handled" to "id of the last request sent", but nothing inside the class depends on it, and no call path is known to reach the public methods. The field's doc comment has to say this. The header comment has to stop saying that the callback copies its id into the field, and the inline comment in `sendResume` has to describe the new hand-off.

The second weakness is in the response handler. It tests `state == 5` first and builds `new SendResumeIndexRequest(5, getComponent(), body.getMessage(), id)`. Otherwise it reads `body.getState()` a second time to decide success. On success it builds the data-carrying event with status 1. On anything else it builds `new SendResumeIndexRequest(state, getComponent(), body.getMessage(), id)`. When state is 5, that last constructor call gets exactly the same arguments as the special case, and the existing comment already admits as much. The rule really is: state 1 attaches the data and every other state carries only the message. I collapse it to a single `if(state == 1)` with the message-only construction in the `else`, using the `state` local already read, instead of calling `getState()` again. `getState()` is probably a plain getter, so reading it once does not change the result.

Two examples show that the posted events stay the same. Take a reply for a send with id 7 whose body has state 5 and message "m". Today the callback writes 7 to the field, the `state == 5` branch runs, and the event is status 5 with message "m" and id 7. Afterwards the callback passes 7 to `handleResponse`, the state-1 test fails, and the else builds the event with `state` (5), "m" and 7, which is identical. A reply for id 9 with state 1 goes down the data branch both before and after and posts status 1 with the data, the message and 9.

The failure and empty-body paths keep their behaviour. A null body still leads to the network check. If the network is down, the offline event goes out with -1 in both its status and id positions. Otherwise the busy event goes out with status 0 and the reply's id. The old `onFailure(null)` passed a throwable that was never read, so dropping the parameter from the private handler loses nothing. `hasNotNetwork` itself stays as it is.

The early offline check in `sendResume` also stays. When the network is down, the request is not sent and the field is not assigned, because the assignment sits inside the same block as the enqueue. That fits the field's new meaning of the last id actually sent. Inside the handlers the `int id` parameter shadows the field on purpose, so the bodies can keep referring to `id` unchanged, and the anonymous class still captures the effectively final method parameter as it does now.

No other part of the class needs to change. The event constructors, the message strings, the statuses and the EventBus all stay as they are. `ISendResumeModel`'s `sendResume` signature is unchanged, so the dependency module keeps providing the same object.

A test should enqueue two sends with different ids, then deliver the second reply before the first. Each posted event must carry its own call's id. It should check that states 5 and 3 both produce message-only events with those statuses. It should check that state 1 produces the data-carrying event. Finally it should check that a null body produces the status-0 busy event with the call's id while the network is available, and the -1 offline event while it is not.

@@ -2,9 +2,9 @@
  * Submits a résumé for one position id and reports the result on the default EventBus as a
  * SendResumeIndexRequest carrying that id. sendResume checks connectivity first and, when it is
  * down, posts only the offline event without sending the request. The reply goes through an
- * anonymous callback that copies the call's id into the shared id field. That callback then
- * forwards to this object's onResponse or onFailure, which read the field when they build their
- * events.
+ * anonymous callback that keeps the call's own id and hands it straight to the response and
+ * failure handlers, which build their events from it. When this object itself is used as the
+ * Retrofit callback, the id of the most recent sendResume call is used instead.
  */
 package com.gp.gj.model.impl;
 
@@ -29,7 +29,8 @@
     @Inject
     Lazy<JobApi> iRequest;
     /**
-     * The id of the request whose reply is being handled; each reply sets it before it is read.
+     * The id passed to the most recent sendResume call that was actually sent; only used when
+     * this object is itself handed to Retrofit as the callback.
      */
     private int id;
 
@@ -37,19 +38,18 @@
     public void sendResume(String uid, String sign, int id) {
         if(!hasNotNetwork())
         {
-            // The anonymous callback captures this call's id and writes it back just before
-            // forwarding, so the shared field matches the reply being handled.
+            // The anonymous callback passes this call's own id to the handlers, so each reply
+            // builds its event from the id it belongs to.
+            this.id=id;
             iRequest.get().sendResume(uid, sign, id).enqueue(new Callback<Response<SendResumeData>>() {
                 @Override
                 public void onResponse(retrofit.Response<Response<SendResumeData>> response, Retrofit retrofit) {
-                    SendResumeModelImpl.this.id=id;
-                    SendResumeModelImpl.this.onResponse(response, retrofit);
+                    handleResponse(response, id);
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
-                    SendResumeModelImpl.this.id=id;
-                    SendResumeModelImpl.this.onFailure(t);
+                    handleFailure(id);
                 }
             });
         }
@@ -66,6 +66,10 @@
 
     @Override
     public void onResponse(retrofit.Response<Response<SendResumeData>> response, Retrofit retrofit) {
+        handleResponse(response, id);
+    }
+
+    private void handleResponse(retrofit.Response<Response<SendResumeData>> response, int id) {
         Response<SendResumeData> body=response.body();
         // A null body is treated as a failure, which yields either the busy event or the offline
         // event.
@@ -73,29 +77,26 @@
         {
             int state=body.getState();
             SendResumeIndexRequest sendResumeIndexRequest;
-            // State 5 builds the same message-only event that any other state except 1 builds.
-            // Only state 1 also attaches the reply data.
-            if(state == 5)
+            // Only state 1 attaches the reply data; every other state, 5 included, carries the
+            // message alone.
+            if(state == 1)
             {
-                sendResumeIndexRequest = new SendResumeIndexRequest(5, getComponent(), body.getMessage(), id);
+                sendResumeIndexRequest=new SendResumeIndexRequest(1, getComponent(), body.getData(),body.getMessage(), id);
             }else
-            {
-                boolean isSuccess=body.getState()==1;
-                if(isSuccess)
-                {
-                    sendResumeIndexRequest=new SendResumeIndexRequest(1, getComponent(), body.getData(),body.getMessage(), id);
-                }else
-                    sendResumeIndexRequest=new SendResumeIndexRequest(state, getComponent(), body.getMessage(),id);
-            }
+                sendResumeIndexRequest=new SendResumeIndexRequest(state, getComponent(), body.getMessage(),id);
             EventBus.getDefault().post(sendResumeIndexRequest);
         }else
-            onFailure(null);
+            handleFailure(id);
     }
 
     @Override
     public void onFailure(Throwable t) {
-        // This is reached either from Retrofit or from a null body. When the network is up, it
-        // posts status 0 with the stored id.
+        handleFailure(id);
+    }
+
+    private void handleFailure(int id) {
+        // This is reached either from a Retrofit failure or from a null body. When the network is
+        // up, it posts status 0 with the id of the call being handled.
         if(!hasNotNetwork()){
             EventBus.getDefault().post(new SendResumeIndexRequest(0,getComponent(),"\u670d\u52a1\u5668\u5fd9,\u8bf7\u7a0d\u540e\u518d\u8bd5!", id));
         }
